Tapping a place suggestion in the address picker hides the search view at once and then waits for the place details. Two things go wrong. If the lookup fails, or the reply has no usable location, the search is gone and the map has not moved, so the user cannot pick another suggestion. If the user taps one suggestion and then another before the first reply arrives, a late first reply can move the map away from the place chosen last. Only the most recent tap should decide where the map goes, and a failed lookup should bring the search back.

Today a tap on a row calls loadPlaceDetails with the bound suggestion's place id and then calls setSearchVisible(false) on the activity. loadPlaceDetails sends the request through WebService and returns at once. The FutureCallback parses the reply. Only when there is no exception, there is a body, the JSON has "status" and "result", the status equals "OK", and result.geometry.location has lat and lng does it call moveCamera with those values and zoom 12F. Every other outcome ends silently: an exception from the request, a null body, a status other than "OK", and a JSONException from a missing key or a non-JSON body that the empty catch swallows.

The silent ending is the first real problem. By the time the reply is judged unusable, the search view has already been hidden. The user is left looking at a map that did not move, with no suggestion list to try again. Nothing in the adapter ever makes the search visible again, so the only way out depends on whatever other controls the activity offers.

The second problem is that nothing ties a reply to the tap that caused it. Each tap starts its own request, and every reply that parses moves the camera. Replies can come back in any order. If the user taps suggestion A and then quickly B, and A's reply arrives after B's, the map first goes to B and then jumps to A, the place the user abandoned.

I want two rules. Only the reply to the latest tap has any effect. When that latest reply gives no location, the search view is shown again. I handle both in the adapter, because it starts the requests and already holds the activity it reports to.

To know which reply is current, I keep an int field, latestRequest. Each call to loadPlaceDetails increments it and captures the new value in a final local that the callback closes over. When the reply arrives, the callback compares its captured number with the field. If they differ, a later tap has started a request of its own, so this reply is dropped before any parsing. I use a counter rather than the place id because the same suggestion can be tapped twice in a row. Comparing ids would accept either reply. The counter only accepts the second, which is also the one whose failure should decide whether the search comes back.

The field is a plain int and not volatile or atomic. The click listener runs on the main thread. The callback from this FutureCallback library is probably delivered on the main thread too. The existing callback already calls moveCamera straight on the activity, which only works from the UI thread, so I rely on that same assumption rather than adding synchronisation the rest of the class does not use.

The parsing moves into a private static helper, parseLocation. It takes the body and returns the coordinates, or null for every unusable case: a null body, a body that is not JSON, missing "status" or "result", a status other than "OK", or missing geometry, location, lat or lng. With the parsing in one place, the callback becomes a single decision: a stale reply returns, usable coordinates go to moveCamera, and anything else goes to setSearchVisible(true). Catching JSONException inside the helper and returning null keeps the old tolerance for odd bodies. The difference is that the outcome is now visible instead of swallowed.

The helper returns the two doubles read with getDouble as an array, not a LatLng. The old code built a LatLng that it never used, and it passed the raw doubles to moveCamera. Passing the coordinates through a LatLng could change out-of-range values, because that type normalises latitude and longitude. An array keeps the values moveCamera receives exactly as they are today. The LatLng import stays, since nothing requires removing it.

The order inside onClick has to change. Today the request starts first and the search is hidden second. That was harmless while the callback could only move the camera. Now a failed reply calls setSearchVisible(true). If a callback ever ran before the click handler returned, for example when an error is reported without going through the network, the hide that follows would undo the restore. So the handler now hides the search first and starts the request after. Then whichever of show or move comes last is always the reply's verdict. The comment that explained the old order has to be rewritten to match.

Two examples, each for the latest tap. First, a reply of {"status":"ZERO_RESULTS"} to a tap on a suggestion. Under the present code, the status check fails, nothing happens, the search stays hidden, and the map stays where it was. Under the new code, parseLocation returns null because the status is not "OK", the request number still matches, and the activity gets setSearchVisible(true), so the list is back. A reply whose result lacks "geometry" behaves the same way under both versions, except that it now comes through the helper's catch instead of the callback's empty catch.

Second, taps on A and then B with replies arriving B first, A second, both with status "OK". B's reply carries request 2 while latestRequest is 2, so it moves the camera to B's lat and lng. A's reply carries request 1 while latestRequest is 2, so it returns early and the camera stays on B. Under the present code the camera would end on A. A successful reply with lat 52.1 and lng 4.3 still calls moveCamera(52.1, 4.3, 12F), as before.

There is one case where the new rule holds back more than before. If A's reply is good and B's fails, the old code would move to A. The new code shows the search again and stays put. That is what I want, because B is what the user last asked for, and showing the list again lets them choose deliberately.

The class header comment and the javadoc and comments of loadPlaceDetails describe the old behaviour: the reply is handed to moveCamera whenever it arrives, and unusable replies end with no visible effect. They need rewriting so they describe the latest-tap rule and the restored search. The constructor, getActivity, the binding of the icon and description, and getItemCount are untouched. The activity still builds the adapter with its predictions list and itself, and it must already offer setSearchVisible with a boolean, since the click handler calls it with false today.

A test should pin down four behaviours. A reply to an earlier request is ignored after a later tap. An error, a null body, a non-"OK" status, a non-JSON body, and a missing location each call setSearchVisible(true) for the latest request. A good reply passes lat and lng unchanged with zoom 12F. Tapping the same suggestion twice lets only the second reply count. A further check is that the click handler hides the search before the request goes out.

@@ -1,9 +1,11 @@
 /*
  * Lists place suggestions for the address picker and moves its map to a suggestion when one is
  * tapped. Each row shows a location icon and the suggestion's description, and its tap handler
- * keeps the RecentSearch it was bound with. On tap the adapter asks WebService for that place id's
- * details and hides the search view at once, without waiting for the reply. When the reply
- * arrives, the coordinates from its JSON are handed to the activity's moveCamera.
+ * keeps the RecentSearch it was bound with. On tap the adapter hides the search view and asks
+ * WebService for that place id's details. Only the reply to the most recent tap counts: when it
+ * carries usable coordinates they are handed to the activity's moveCamera, and when it does not
+ * the search view is shown again so another suggestion can be picked. Replies to earlier taps are
+ * ignored.
  */
 package com.elnedor.android.adapters;
 
@@ -44,6 +46,13 @@
     @NotNull
     private final ChooseListingAddressActivity activity;
 
+    /**
+     * Number of the most recent place details request. Each tap takes the next number, and a reply
+     * whose number no longer matches belongs to an earlier tap and is ignored. Taps and replies are
+     * both handled on the main thread.
+     */
+    private int latestRequest;
+
     public LocationSuggestionAdapter(@NotNull ArrayList<RecentSearch> locationSugesstionStorageArrayList, @NotNull ChooseListingAddressActivity activity) {
         this.locations = locationSugesstionStorageArrayList;
         this.activity = activity;
@@ -58,34 +67,29 @@
     }
 
     /**
-     * Loads the details of the place id and moves the map to its latitude and longitude
+     * Loads the details of the place id and moves the map to its latitude and longitude. If a
+     * later call is made before the reply arrives, this reply is ignored. If this is still the
+     * latest call and the reply gives no location, the search view is shown again.
      */
     public final void loadPlaceDetails(@NotNull String placeId) {
         // The camera moves only when the request had no error and returned a body, and the JSON
-        // has both "status" and "result" with a status of "OK". Any other reply, including a body
-        // that is not JSON, ends with no visible effect.
+        // has both "status" and "result" with a status of "OK" and a location under
+        // result.geometry. Any other reply to the latest request, including a body that is not
+        // JSON, brings the search view back instead.
+        final int request = ++this.latestRequest;
         WebService.INSTANCE.fetchPlaceDetails(placeId, new FutureCallback<String>() {
             @Override
             public final void onCompleted(Exception e, String result) {
-                try {
-                    if (e == null && result != null) {
-                        JSONObject locationDetailJson = new JSONObject(result);
-                        if (locationDetailJson.has("status") && locationDetailJson.has("result") && locationDetailJson.getString("status").equals("OK")) {
-                            JSONObject resultJson = locationDetailJson.getJSONObject("result");
-                            // Expects result.geometry.location with lat and lng. A missing key
-                            // throws JSONException, which the catch below drops.
-                            JSONObject geoMetry = resultJson.getJSONObject("geometry");
-                            JSONObject geoLocation = geoMetry.getJSONObject("location");
-                            LatLng latLng = new LatLng(geoLocation.getDouble("lat"), geoLocation.getDouble("lng"));
-                            ChooseListingAddressActivity activity = LocationSuggestionAdapter.getActivity(LocationSuggestionAdapter.this);
-                            // Latitude and longitude are read again from the same JSON object and
-                            // passed on unchanged, so a reply with lat 52.1 and lng 4.3 moves the
-                            // camera to exactly those values.
-                            activity.moveCamera(geoLocation.getDouble("lat"), geoLocation.getDouble("lng"), 12F);
-                        }
-                    }
-                } catch (JSONException jsonException) {
-                    // A reply without the expected keys is dropped like any other unusable one.
+                if (request != LocationSuggestionAdapter.this.latestRequest) {
+                    // A later tap has started its own request; only that one may move the map.
+                    return;
+                }
+                double[] location = e == null ? LocationSuggestionAdapter.parseLocation(result) : null;
+                ChooseListingAddressActivity activity = LocationSuggestionAdapter.getActivity(LocationSuggestionAdapter.this);
+                if (location != null) {
+                    activity.moveCamera(location[0], location[1], 12F);
+                } else {
+                    activity.setSearchVisible(true);
                 }
             }
         });
@@ -120,11 +124,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The details request is asynchronous, so the next line hides the search view
-                    // before the camera moves.
-                    LocationSuggestionAdapter.this.loadPlaceDetails(location.getPlaceId());
+                    // The search view is hidden before the request starts, so the reply's outcome
+                    // always comes last: it either moves the camera or, when the reply is not
+                    // usable, shows the search view again.
                     ChooseListingAddressActivity activity = LocationSuggestionAdapter.getActivity(LocationSuggestionAdapter.this);
                     activity.setSearchVisible(false);
+                    LocationSuggestionAdapter.this.loadPlaceDetails(location.getPlaceId());
                 }
             });
         }
@@ -141,6 +146,33 @@
     @Override
     public int getItemCount() {
         return this.locations.size();
+    }
+
+    /**
+     * Reads result.geometry.location from a place details reply and returns its lat and lng, in
+     * that order. Returns null when the body is missing, is not JSON, has no "status" or "result",
+     * has a status other than "OK", or lacks the geometry, location, lat or lng keys.
+     */
+    @Nullable
+    private static double[] parseLocation(@Nullable String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject locationDetailJson = new JSONObject(result);
+            if (!locationDetailJson.has("status") || !locationDetailJson.has("result") || !locationDetailJson.getString("status").equals("OK")) {
+                return null;
+            }
+            JSONObject resultJson = locationDetailJson.getJSONObject("result");
+            JSONObject geoMetry = resultJson.getJSONObject("geometry");
+            JSONObject geoLocation = geoMetry.getJSONObject("location");
+            // The values are passed on unchanged, so a reply with lat 52.1 and lng 4.3 moves the
+            // camera to exactly those values.
+            return new double[] { geoLocation.getDouble("lat"), geoLocation.getDouble("lng") };
+        } catch (JSONException jsonException) {
+            // A reply without the expected keys counts as unusable like any other.
+            return null;
+        }
     }
 
     /**
